A loaded native ad breaks when an app renders it more than once, which is what happens when a list recycles its rows. The media view still belongs to the previous container, so adding it to a new one fails. Every rendering that becomes visible can also count as another impression of the same ad. After the ad is destroyed, its media view stays behind in the container. Rendering an ad again should move its media view to the new place. One loaded ad should produce at most one impression, and destroying it should take its media view off the screen.

The wrapper receives its media view once, when the field mediaView is initialised from assets.mediaView. From then on createMediaContentView returns that same View instance on every call, and it falls back to the base class only when the field is null. Nothing there checks whether the view already sits in a layout. That is harmless for the first rendering, because the view normally has no parent at that point.

The second rendering is where it fails. Android allows a View only one parent, and ViewGroup.addView throws an IllegalStateException when the child still has one. Suppose a media view V is placed in container A, and the same ad is then rendered into container B. Today the second createMediaContentView call returns V while V.parent is still A, so B.addView(V) throws. With the new code V is removed from A first, V.parent is null when the method returns, and B.addView(V) succeeds. Container A loses the media, which is unavoidable with a single view.

Impressions have a related problem. onViewImpression calls nativeAd.handleImpression() every time it runs, with no memory of earlier calls. The header comment says that rendering starts impression tracking, so a second rendering probably leads to a second onViewImpression for the new view. If the hook runs once for A and once for B, handleImpression is called twice today. With the new flag the first call sets impressionForwarded to true and goes through, and the second returns early, so handleImpression is called once. Whether the base class or the ad SDK already filters repeats still has to be checked, but this class should not depend on that.

I put the impression check where the call is forwarded rather than in onImpressionHandled. A check in the callback would only stop the listener from hearing about a duplicate, while the SDK would already have been told about two impressions. Stopping at the source covers both sides. The cost is that a later rendering no longer retries an impression that the SDK accepted but never confirmed. I accept that, because the wrapper has no signal that separates such a case from a slow confirmation. Clicks stay as they are: onClick keeps forwarding each one, since a user can really click an ad more than once.

For the media view, the code might suggest building a fresh view for each rendering. That is not available here, because the assets supply one finished view and the wrapper only stores it. Falling back to super.createMediaContentView on later renderings would avoid the exception, but it would replace the supplied media with whatever the base class builds. Moving the existing view is the only choice that keeps the same content. It also belongs in createMediaContentView, because that is the last point in this class before the view goes to whoever adds it to a layout.

removeView alone is not quite enough. If the old container has a LayoutTransition, for example through animateLayoutChanges, a removed child keeps its parent until the disappearing animation ends. An immediate addView on the new container would then still throw. Calling endViewTransition on the old container right after removeView releases the child at once, and it does nothing when no transition is running for that child. The parent is cast with as? ViewGroup, so a view without a parent, or one whose parent is not a ViewGroup, passes through untouched.

The destroy method has the same ownership gap. It sets mediaView to null and destroys the NativeAd, but clearing the field does not affect the view hierarchy. If V is in B at that moment, it remains a child of B today, and the wrapper no longer holds a reference with which to remove it. Detaching must therefore happen before the field is cleared, and I also want it before nativeAd.destroy(), so that the SDK does not tear down a view that is still on screen. Both callers need the same two steps, which justifies one small private helper.

The first rendering behaves as before: a media view without a parent is returned unchanged, the first impression is forwarded, and a null mediaView still leads to the base class view. The constructor keeps its two parameters, so MolocoNativeLoader, which builds the wrapper from the ad and its assets, needs no adjustment. The header comment says that the impression hook simply forwards, which would no longer be accurate, so it has to describe the new rule.

A test should put the view from createMediaContentView into one FrameLayout, call the method again, and check that the same instance comes back with a null parent and can be added to a second FrameLayout. The same test with a LayoutTransition on the first container covers the animated case. Another should call onViewImpression twice and expect exactly one handleImpression, while two onClick calls still give two handleGeneralAdClick calls. A last one should destroy the ad while its media view is attached and check that the container no longer holds it.

@@ -2,9 +2,13 @@
  * Wraps a loaded Moloco NativeAd as the mediation native ad. The init block copies the title,
  * description, sponsor text, call to action, rating and image URIs into the base fields, and
  * registers the wrapper as the Moloco interaction listener. Rendering overrides click handling and
- * starts impression tracking. The impression and click hooks forward to Moloco, and Moloco's
- * onImpressionHandled and onGeneralClickHandled callbacks are what report shown and click to the
- * listener.
+ * starts impression tracking. The click hook forwards every click to Moloco, the impression hook
+ * only the first impression of the loaded ad. Moloco's onImpressionHandled and
+ * onGeneralClickHandled callbacks are what report shown and click to the listener.
+ *
+ * The same ad may be rendered more than once, for example when a list recycles its rows. Moloco
+ * supplies a single media view per ad, so that view is taken out of its previous parent before it
+ * is handed out again, and also when the ad is destroyed.
  */
 package com.velvovik.adapters.moloco
 
@@ -23,6 +27,9 @@
     NativeAd.InteractionListener {
 
     private var mediaView: View? = assets.mediaView
+
+    // Impressions count per loaded ad, not per rendering, so only the first one goes to Moloco.
+    private var impressionForwarded = false
 
     init {
         nativeAd.setInteractionListener(this)
@@ -51,6 +58,11 @@
     }
 
     override fun onViewImpression(view: View) {
+        // Rendering the ad again can bring a further impression for the new view.
+        if (impressionForwarded) {
+            return
+        }
+        impressionForwarded = true
         nativeAd.handleImpression()
     }
 
@@ -68,12 +80,29 @@
 
     override fun createMediaContentView(context: Context): View? {
         // Falls back to the base class view when Moloco supplied no media view.
-        return mediaView ?: super.createMediaContentView(context)
+        val molocoView = mediaView ?: return super.createMediaContentView(context)
+        // The view is the same instance on every call, so it may still sit in the container of an
+        // earlier rendering. Adding it to another one would throw.
+        detachFromParent(molocoView)
+        return molocoView
     }
 
     override fun destroy() {
         super.destroy()
+        // Take the view off the screen while there is still a reference to it.
+        mediaView?.let { detachFromParent(it) }
         mediaView = null
         nativeAd.destroy()
     }
+
+    /**
+     * Removes [view] from the container it is in, if any, so that it can be added to another one.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // A container with a LayoutTransition keeps itself as the parent until the disappearing
+        // animation ends. This releases the view at once and does nothing without a transition.
+        parent.endViewTransition(view)
+    }
 }
